The booking confirmation dialog crashes when it is opened without every expected argument. If the bundle has no "resourceName" or no "name" entry, or holds null for either, the dialog fails while its view is being created instead of showing. A missing start or end date is also handed straight to the date formatting. The dialog should open whatever subset of arguments it gets. A missing name should behave like an empty one and leave the layout's own text and colours. A missing date should leave the layout's duration text rather than showing half a range.

The dialog fills itself from its arguments in gettingValuesWhenAppInBackground. It reads four strings with bundle.getString: "name", "resourceName", "startDate" and "endDate". It passes both dates to DateAndTimeUtility.getDateWithTime to build the duration text, then calls isEmpty() on resName and on itemName to decide whether to overwrite the layout's text. The comments next to those checks promise that an empty name leaves the views as the layout defines them.

The weakness is that Bundle.getString returns null for a key that was never put, and for one put with a null value. The bundle != null check only covers the case of no arguments at all. If a caller builds arguments without "resourceName", resName is null and resName.isEmpty() throws a NullPointerException. The same happens for "name" with itemName. This runs inside onCreateView, so the dialog never appears and the host crashes. Since the activity creates the fragment itself with new ResourceBookingFragment() and probably fills the bundle from booking data, a null name coming from that data is a realistic input.

For the two names, the intended meaning of "missing" is already written in the comments: show the layout default, exactly as for an empty string. Bundle offers getString(key, defaultValue), which returns the default both when the key is absent and when its value is null. Reading the names with "" as the default makes a missing name take the empty-name branch. The isEmpty() checks and their bodies stay untouched. I prefer this to wrapping each check in a separate null test. With the default, one variable holds one meaning, and the existing condition reads the same as its comment.

The dates need a different rule. Turning a missing date into "" would just move the question into getDateWithTime, and I would have to check how that method treats an empty string. It probably does not treat it gracefully. Even if it did, a "Duration : " line with only one end is misleading. So the dates keep their plain getString reads, and setText on resourceDuration runs only when both startDate and endDate are non-null. Otherwise the tv_duration view keeps what the layout gives it. An empty but present date string still goes through getDateWithTime exactly as today. The task is about missing arguments, and I do not want to change how present values are formatted.

Take an example with name "Desk 4", resourceName absent, startDate and endDate present, and resourceId 2. Today the duration text is set, then resName.isEmpty() throws and the dialog never shows. With the new reads, resName is "", so the green colour and the resource name are skipped. rsourceName shows "Desk 4", the duration shows both formatted dates joined by a hyphen, and the icon becomes the workstation drawable.

A second example has both names present but endDate absent. Today getDateWithTime(null) is called for the end. Whatever it returns or throws ends up in or kills the duration line. After the change the duration block is skipped, the layout text stays, and the names and icon are filled as before.

The cases whose behaviour must not change are where all four strings are present and non-null, and where names are present but empty. In both, the same branches run with the same values. The colour "#228B22" is still applied to both resourceName and mView, and the duration string is built identically. resourceId already has a default of 0 through getInt, which the existing comment covers, so the icon chain needs nothing. The Confirm and Cancel listeners in initView are not involved.

Besides the reads and the duration guard, the comments need to follow. The class header should say that missing arguments leave their views at the layout defaults instead of preventing the dialog. The comment above the duration should say that it needs both ends. The two name comments should mention missing as well as empty names, since that is now what their conditions cover. No signature changes. The activity keeps creating the fragment with the no-argument constructor and passing the same keys.

A test should open the fragment with a bundle lacking "resourceName" and assert that it shows, that tv_resource_name keeps the layout text and colour, and that tv_resource_nme shows the item name. A second case should put null explicitly for "name" to pin the getString default behaviour for null values. A third should omit "endDate" and check that tv_duration holds the layout text. A fourth should pass all keys and compare every view against today's output, to guard the unchanged path.

One remaining check is whether the activity ever sends an empty string for a date, since that path still reaches getDateWithTime. That is existing behaviour, and widening the guard to empty dates would be a separate decision about formatting rather than about missing arguments.

@@ -3,7 +3,9 @@
  * item and resource names, a start-to-end duration and an icon chosen by resource type id. Confirm
  * passes the typed note to the host when the host is ShowLockerAPNewActivity and does not dismiss
  * the dialog itself, while Cancel only dismisses. initView runs before the arguments are read,
- * because filling the dialog writes into the views it finds.
+ * because filling the dialog writes into the views it finds. Arguments that are missing from the
+ * bundle, or hold null, leave the matching views as the layout defines them instead of stopping
+ * the dialog from opening.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -54,26 +56,31 @@
     private void gettingValuesWhenAppInBackground() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String itemName = bundle.getString("name");
-            String resName = bundle.getString("resourceName");
+            // A name that is missing or null in the bundle reads as empty, so it takes the same
+            // path as an empty name below instead of failing on isEmpty().
+            String itemName = bundle.getString("name", "");
+            String resName = bundle.getString("resourceName", "");
             String startDate = bundle.getString("startDate");
             String endDate = bundle.getString("endDate");
             // Both dates go through DateAndTimeUtility.getDateWithTime and are joined with a
-            // hyphen after the "Duration : " label.
-            resourceDuration.setText("Duration : " + DateAndTimeUtility.getDateWithTime(startDate)+"-"+DateAndTimeUtility.getDateWithTime(endDate));
+            // hyphen after the "Duration : " label. A duration needs both ends, so when either
+            // date is missing the layout's own duration text stays.
+            if (startDate != null && endDate != null) {
+                resourceDuration.setText("Duration : " + DateAndTimeUtility.getDateWithTime(startDate)+"-"+DateAndTimeUtility.getDateWithTime(endDate));
+            }
             // Defaults to 0 when absent, which matches no branch below, so the layout's own image
             // stays.
             int typeId = bundle.getInt("resourceId", 0);
 
             // A non-empty resource name also gives its text and the dialog_view1 view the same
-            // colour; an empty name leaves both as the layout defines them.
+            // colour; an empty or missing name leaves both as the layout defines them.
             if (!resName.isEmpty()) {
                 resourceName.setTextColor(Color.parseColor("#228B22"));
                 mView.setBackgroundColor(Color.parseColor("#228B22"));
                 resourceName.setText(resName);
             }
             // The item name goes into rsourceName, a different view from resourceName above; an
-            // empty name keeps the layout's text.
+            // empty or missing name keeps the layout's text.
             if (!itemName.isEmpty()) {
                 rsourceName.setText(itemName);
             }
